When the gift panel opens with the seat picker, it alone decides who starts checked: the singer or host in room type 2, the host elsewhere. Someone who keeps gifting the same few guests must uncheck the host and pick those guests again each time the panel opens, and can easily send to the wrong person. Let the code that opens the panel say which people should start checked. If none of them is seated, or nothing is said, today's choice stays. Room type 3 and single-recipient panels should behave as they do now.

The choice of who starts checked is made while the view is being built. When multiSeat is true, onViewCreated goes over the seats, skips empty ones and the current user's own, and makes a GiftInfo for each of the rest. In room type 2 it remembers the singing seat and the host seat and checks one of them afterwards; in every other room type it checks an entry exactly when its seat is the host's. The list then goes to micLayout.setData together with seatMode and roomId.

Nothing in that block takes a wish from outside. The inputs are the seats, the current user's id and roomType. The panel can already report who is picked, through getSelectedUsers, but it has no way to accept such a list. That asymmetry is the gap: a screen can learn that the user picked two guests, yet it cannot open the next panel with those two guests checked.

It matters because the panel is short-lived. The room screen creates a new GiftPanelFragment and calls showWith on it, so choices made in an earlier panel do not carry over by themselves. For somebody sending to the same guests several times, each opening starts with the host checked, and a hurried tap on send goes to the host instead of the intended people.

I let the caller hand over a list of ProtocolUserModel through a setter called setPreselectedUsers, placed next to setCallback, which is already how a caller configures the panel around showing it. Using the same type that getSelectedUsers returns means a result can be kept and passed back without conversion. The other obvious route is one more parameter on showWith and showIn, but both already take seven, the existing calls would have to change or the methods be doubled, and most openings have nothing to say here.

Seat indexes would be a poorer key than people. A guest can move from one seat to another between two openings, and a different person can take the old seat, so a remembered index could quietly check a stranger. Matching on getUserID follows the person wherever they sit. It also uses the same StringUtils.equals comparison that the loop already uses to leave out the current user.

The rule has to be all or nothing with respect to the default. If at least one named person is among the eligible seats, exactly the named people who are seated start checked and the host or singer gets no extra check. Adding the host on top would bring back the very recipient the user has to uncheck today. If none of the named people is seated, I fall back to the present choice, since an empty selection would be less useful than what the panel offers now.

Take a room of type 1 with a host on seat 0, one guest on seat 2 and another on seat 4, none of them the current user, and suppose the caller names the two guests. Under the present lines the entries for seats 0, 2 and 4 are built and only seat 0 is checked, because isHost is the sole test. Under the new lines hasPreselectedSeat finds a match, so each entry gets the result of isPreselected: seat 0 is unchecked, seats 2 and 4 are checked. If both guests have left, no match is found and seat 0 is checked as before.

Room type 2 shows a second difference. With a singer on seat 3 and the host on seat 0, the present code ends with seat 3 checked. If the caller names the host, the new code checks seat 0 only. The existing test for an index above 0 does not stand in the way, because the named choice is applied per person while the entries are made, and the singer-or-host step is skipped altogether.

That above-0 test deserves care, because it means a host alone on seat 0 in room type 2 starts unchecked. I keep it exactly as it is, including the comment that explains it, since the request is for an option and not for a different default. The same goes for the case of several singing seats: the last one met in the loop still wins, as the assignments happen in the same order.

Room type 3 is where I hold back on purpose. As the comment in hasPreselectedSeat records, the seat picker is hidden there, so a named guest would be checked in a control the user cannot look at or correct, and a gift might go to someone unexpected. The room screen also looks at getSelectedUsers for room type 3, so the contents of that hidden selection do matter. hasPreselectedSeat therefore returns false for type 3 and the host rule applies as it does today.

A panel opened for one fixed person needs no special handling. There multiSeat is false, the branch that fills the picker does not run, and getSelectedUsers returns that one user. The named list is simply never read, and I say so in the comment on showWith so that nobody expects the two to combine.

To keep onViewCreated readable I move the building of entries into helpers instead of threading another flag through the loop. The decision about using the named people has to be known before the first entry is checked, so the eligible seats are collected first and then looked at as a whole. Eligibility stays one condition in one place: a named person who is the current user or who is no longer seated never reaches the list, so that person can neither be checked nor suppress the default.

Timing follows the other settings. The list is read once, in onViewCreated, so the setter has to be called before the view is built; calling it just before or right after showWith both work, given that the transaction runs asynchronously. It does not alter a panel that is already on screen, and its comment says that. The setter copies the list, so a caller that later clears or reuses its own does not affect the panel, and null clears the choice. One thing still to check is that micLayout reports its initial count from setData for several checked entries as it does for one; it probably does, and then two named guests give a giveAllState of 2.

A test should pin down the mapping from seats and named people to checked entries. The cases I want are: nobody named, giving the host in room type 1 and the singer in type 2; two seated guests named, giving just those two; one seated and one departed, giving only the seated one; all departed, giving the default; only the current user named, also giving the default; the host on seat 0 named in type 2, giving seat 0; and room type 3 with a guest named, still giving the host. The order and contents of the entries should be asserted too, because the picker receives them unchanged.

@@ -3,6 +3,7 @@
  * a ViewPager, a seat picker for choosing recipients, and a bottom bar with the balance and send
  * controls. Callers start it with showWith or showIn, which store the room id, seat mode,
  * recipient, starting tab and room type that onViewCreated reads when it builds the views.
+ * setPreselectedUsers can name the people who start checked in the seat picker.
  * GiftPanelPresenter loads gifts, packages or balance off the main thread and answers through the
  * GiftPanelView methods, which rebuild the tabs from GiftCache or refresh the balance. LiveMirror
  * events link the panel to the rest of the app. Room type 3 adds a combo view and different title
@@ -92,6 +93,11 @@
     private ComboCallback callback;
     private ProtocolUserModel userModel;
     /**
+     * Holds the people who should start checked in the seat picker. While it is empty, or when none
+     * of them is seated, the singer or host is checked instead.
+     */
+    private final List<ProtocolUserModel> preselectedUsers = new ArrayList<>();
+    /**
      * multiSeat is true when the recipient passed to a show method is empty, so recipients come
      * from micLayout instead of userModel. rechargePending is set by the rechargeResult event and
      * cleared in onResume.
@@ -196,44 +202,9 @@
         micLayout.setOnMicSeatSelectChangeListener(t -> {
             onMicSeatChanged(t);
         });
-        // Every taken seat except the current user's becomes a recipient entry. In room type 2 the
-        // singing seat is preselected, or the host seat if no one is singing. In other room types
-        // only the host seat starts checked.
+        // Every taken seat except the current user's becomes a recipient entry.
         if (multiSeat) {
-            List<GiftInfo> data = new ArrayList<>();
-            int mainSeatId = -1;
-            int joinMicId = -1;
-            for (SeatModel model : SeatsModel.getInstance().getSeatModels()) {
-                if (model.isTaken() && !StringUtils.equals(model.getProtocolUserModel().getUserID(), UserSession.AppConfig.getUid())) {
-                    GiftInfo info = new GiftInfo();
-                    info.setSeatIndex(model.getIndex());
-                    info.setUserId(model.getProtocolUserModel().getUserID());
-                    info.setAvatar(model.getProtocolUserModel().getAvatar());
-                    info.setUserName(model.getProtocolUserModel().getUserName());
-                    if (roomType == 2) {
-                        if (model.isSinging()) {
-                            mainSeatId = model.getIndex();
-                        }
-                        if (model.isHost()) {
-                            joinMicId = model.getIndex();
-                        }
-                    } else {
-                        info.setChecked(model.isHost());
-                    }
-                    data.add(info);
-                }
-            }
-            if (roomType == 2) {
-                // Because the checks are for ids above 0, a seat with index 0 is never
-                // preselected. For example, a singer on seat 3 and a host on seat 0 check seat 3,
-                // while a host alone on seat 0 checks nothing.
-                if (mainSeatId > 0) {
-                    highlightSeat(mainSeatId, data);
-                } else if (joinMicId > 0) {
-                    highlightSeat(joinMicId, data);
-                }
-            }
-            micLayout.setData(data,
+            micLayout.setData(buildRecipients(findRecipientSeats()),
                     seatMode,
                     roomId);
         }
@@ -327,6 +298,91 @@
         }
     }
 
+
+    /**
+     * Returns every taken seat except the current user's.
+     */
+    private List<SeatModel> findRecipientSeats() {
+        List<SeatModel> seats = new ArrayList<>();
+        for (SeatModel model : SeatsModel.getInstance().getSeatModels()) {
+            if (model.isTaken() && !StringUtils.equals(model.getProtocolUserModel().getUserID(), UserSession.AppConfig.getUid())) {
+                seats.add(model);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Makes one entry per seat. If any preselected user is seated, exactly the seated ones start
+     * checked. Otherwise room type 2 checks the singer or host, and other room types the host.
+     */
+    private List<GiftInfo> buildRecipients(List<SeatModel> seats) {
+        boolean usePreselected = hasPreselectedSeat(seats);
+        List<GiftInfo> data = new ArrayList<>();
+        for (SeatModel model : seats) {
+            GiftInfo info = new GiftInfo();
+            info.setSeatIndex(model.getIndex());
+            info.setUserId(model.getProtocolUserModel().getUserID());
+            info.setAvatar(model.getProtocolUserModel().getAvatar());
+            info.setUserName(model.getProtocolUserModel().getUserName());
+            if (usePreselected) {
+                info.setChecked(isPreselected(model));
+            } else if (roomType != 2) {
+                info.setChecked(model.isHost());
+            }
+            data.add(info);
+        }
+        if (!usePreselected && roomType == 2) {
+            checkSingerOrHost(seats, data);
+        }
+        return data;
+    }
+
+    private boolean hasPreselectedSeat(List<SeatModel> seats) {
+        // The seat picker is hidden in room type 3, so the user could not see or change the choice.
+        if (roomType == 3) {
+            return false;
+        }
+        for (SeatModel model : seats) {
+            if (isPreselected(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPreselected(SeatModel model) {
+        for (ProtocolUserModel user : preselectedUsers) {
+            if (StringUtils.equals(user.getUserID(), model.getProtocolUserModel().getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the singing seat, or the host seat if no one is singing.
+     */
+    private void checkSingerOrHost(List<SeatModel> seats, List<GiftInfo> data) {
+        int mainSeatId = -1;
+        int joinMicId = -1;
+        for (SeatModel model : seats) {
+            if (model.isSinging()) {
+                mainSeatId = model.getIndex();
+            }
+            if (model.isHost()) {
+                joinMicId = model.getIndex();
+            }
+        }
+        // Because the checks are for ids above 0, a seat with index 0 is never checked here. For
+        // example, a singer on seat 3 and a host on seat 0 check seat 3, while a host alone on
+        // seat 0 checks nothing.
+        if (mainSeatId > 0) {
+            highlightSeat(mainSeatId, data);
+        } else if (joinMicId > 0) {
+            highlightSeat(joinMicId, data);
+        }
+    }
 
     /**
      * Checks every entry whose seat index matches and leaves the rest as they are.
@@ -475,6 +531,18 @@
         return currentTab;
     }
 
+    /**
+     * Names the people who start checked in the seat picker; null or an empty list restores the
+     * default choice. It is read once in onViewCreated, so it does not alter a panel already on
+     * screen. Room type 3 ignores it.
+     */
+    public void setPreselectedUsers(@Nullable List<ProtocolUserModel> users) {
+        preselectedUsers.clear();
+        if (users != null) {
+            preselectedUsers.addAll(users);
+        }
+    }
+
     public void setCallback(ComboCallback callback) {
         this.callback = callback;
     }
@@ -514,7 +582,8 @@
 
     /**
      * With multi-seat, the recipients come from the seats checked in micLayout. Otherwise the list
-     * holds only the user passed to the show method.
+     * holds only the user passed to the show method. The result can be given to
+     * setPreselectedUsers of a later panel to start with the same people checked.
      */
     public List<ProtocolUserModel> getSelectedUsers() {
         if (multiSeat) {
@@ -529,7 +598,8 @@
      * The fields are assigned after show, but the transaction commit runs asynchronously, so they
      * are in place before onViewCreated reads them. userModel must be non-null because isEmpty is
      * called on it. A single recipient sets giveAllState to 1, so give-all can appear on the
-     * package tab.
+     * package tab; users from setPreselectedUsers then have no effect, as the seat picker is not
+     * filled.
      */
     public void showWith(FragmentManager manager, int roomId, int seatMode, ProtocolUserModel userModel, String currentTab, int roomType, boolean firstChargeStatus) {
         super.show(manager.beginTransaction(), this.getClass().getSimpleName());
